Simplify how the order-car bean handles its phone list. Reading the list today does several jobs in one accessor: it creates a missing list, decides whether a blank entry is needed, builds that entry field by field and then returns the result. The rule behind this is also explained three times, in the file header, above the accessor and inside it. Make each step readable on its own and keep the full rule in one place, so that it can be changed safely. Behaviour must stay exactly as it is, including the same list instance being returned and the blank entry staying in it.

getPhoneList looks like a plain accessor from its signature, but its body does four things in a row. It replaces a null phoneList with a new ArrayList, checks whether the list has size 0, builds a PhoneBean with hidingPhone and totalPhone set to the empty string, and finally returns the field. Nothing there is wrong. The trouble is that the return value, which is what a reader comes for, sits beneath the mechanics of building a blank phone.

The explanation is repeated as well. The header comment says the accessor changes state and makes sure the list holds at least one entry. The Javadoc says the same at length, with an example, and the Chinese comment inside the body says it again. Anyone who alters the rule has three texts to keep in step, and the header is the one most easily forgotten because it is far from the code.

The guarantee itself matters and has to survive untouched. AboutOrderCarActivity calls getPhoneList().get(0).getHidingPhone() twice, once to fill the customer phone text and once for the customerMobile form parameter. It does so without checking the size, so a null or empty list coming back from the getter would break that screen. This is a matter of structure only, and I do not want to touch the outcome.

I see two separate ideas in the body: what a blank phone looks like, and when the list needs one. I give each its own private method. createEmptyPhone builds the bean with the two empty strings, and ensurePhoneEntry handles the null field and the empty list. getPhoneList then calls ensurePhoneEntry and returns phoneList, so its two statements say that it may change state first and then hands out the stored list. The full rule, with its example, moves to ensurePhoneEntry, while the header and the getter only point there.

An obvious alternative is to merge the two conditions into one test for null or empty and assign a fresh list in both cases. That is shorter but not equivalent. If a caller passes its own empty list to setPhoneList, the present getter appends the blank entry to that very object and returns it. A fresh list would cut that link, and later additions through the caller's reference would no longer reach the bean. So the null check and the emptiness check stay separate and in the same order.

Another option is to apply the rule earlier, either when the field is declared or in setPhoneList, which would leave the getter plain. I reject that because toString prints the phoneList field directly. On a bean whose list was never read, the text contains phoneList=null today, and an earlier fill would put a list there instead. It would also change the caller's list at the moment of setting rather than at the first read. Keeping the work in the read path avoids both differences.

Two inputs show the equivalence. With phoneList null, the present lines create an ArrayList, find its size is 0, add one PhoneBean with both strings empty, and return a list of size 1. Under the new lines ensurePhoneEntry creates the list, isEmpty() is true, createEmptyPhone supplies the same bean, and the getter again returns a list of size 1. With a list already holding one phone whose hidingPhone is "138****0000", the present lines skip both branches and return it unchanged, and the new lines skip the same two branches and return the same object.

Repeated reads deserve a thought too. After the first call on an empty list the size is 1, so a second call adds nothing, before and after. If a caller empties the returned list and reads again, a new blank entry is appended in both versions. createEmptyPhone makes a new PhoneBean on each call, and that is deliberate: a shared blank instance would let one booking's phone leak into another as soon as somebody filled it in through a setter. Writing isEmpty() in place of a size comparison with 0 is only a clearer spelling for an ArrayList.

The header calls this a serializable record, and the activity reads it from an intent extra, so I also consider the serialized form. I add two private methods and no field, so the set of stored values is the same. Private methods do not enter the default serial version computation either. The public signatures of getPhoneList and setPhoneList stay as they are, which means callers need no change.

A test should pin down the behaviour rather than the helpers. It should check that a new bean returns one entry with empty hidingPhone and totalPhone, that a second read still returns one, and that an empty list passed to setPhoneList comes back as the same instance with size 1. It should also check that a populated list comes back with its contents intact, and that two beans do not share their blank entry. Each of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one customer entry for a car booking: building and customer ids, booking
  * count, time type and time, operation type, and a phone list. Most values are strings, but
- * trystCarTime is an int. getPhoneList differs from the other accessors because it changes state,
- * making sure the list holds at least one entry.
+ * trystCarTime is an int. getPhoneList differs from the other accessors because it changes state;
+ * the rule it applies to the list is described at ensurePhoneEntry.
  */
 package com.alralix.hjms.orderca;
 
@@ -40,22 +40,11 @@
     private String optType;
     
     /**
-     * Returns the stored list itself, so changes a caller makes persist. A null field becomes a
-     * new list, and an empty list, including one passed to setPhoneList, gets one PhoneBean
-     * appended with empty hidingPhone and totalPhone. Example: after setPhoneList(new
-     * ArrayList<PhoneBean>()), getPhoneList().size() is 1, and that placeholder stays in the list.
+     * Returns the stored list itself, so changes a caller makes persist. See ensurePhoneEntry for
+     * what happens to a null or empty list first.
      */
     public ArrayList<PhoneBean> getPhoneList() {
-        if (phoneList == null) {
-            phoneList = new ArrayList<PhoneBean>();
-        }
-        // 保证至少有一个空电话项
-        if (phoneList.size() == 0) {
-            PhoneBean phoneBean = new PhoneBean();
-            phoneBean.setHidingPhone("");
-            phoneBean.setTotalPhone("");
-            phoneList.add(phoneBean);
-        }
+        ensurePhoneEntry();
         return phoneList;
     }
     public void setPhoneList(ArrayList<PhoneBean> phoneList) {
@@ -115,6 +104,31 @@
     public void setOptType(String optType) {
         this.optType = optType;
     }
+    /**
+     * 保证至少有一个空电话项
+     *
+     * A null field becomes a new list, and an empty list, including one passed to setPhoneList,
+     * gets one empty phone appended in place. Example: after setPhoneList(new
+     * ArrayList<PhoneBean>()), getPhoneList().size() is 1, and that placeholder stays in the list.
+     */
+    private void ensurePhoneEntry() {
+        if (phoneList == null) {
+            phoneList = new ArrayList<PhoneBean>();
+        }
+        if (phoneList.isEmpty()) {
+            phoneList.add(createEmptyPhone());
+        }
+    }
+    /**
+     * Builds a new PhoneBean with empty hidingPhone and totalPhone. Each call gives a separate
+     * object, because callers may fill in the placeholder they find in the list.
+     */
+    private static PhoneBean createEmptyPhone() {
+        PhoneBean phoneBean = new PhoneBean();
+        phoneBean.setHidingPhone("");
+        phoneBean.setTotalPhone("");
+        return phoneBean;
+    }
     @Override
     public String toString() {
         return "OrderCarBean [phoneList=" + phoneList + ", buildingName="
